The event bus drops every event that nobody is listening for yet. A screen that is created after something changed, for example after a follow state was toggled elsewhere, never learns about it. The bus already keeps an empty sticky-event store for this purpose, but nothing fills or reads it. Callers should be able to post an event that is kept, have a newly registering consumer receive the latest kept event of its type, and clear a kept event when it is no longer relevant.

Today `post` calls `bus.onNext(event)` on a serialized `PublishProcessor`, so an event only reaches consumers that are already subscribed. `register` subscribes with `bus.ofType(type).subscribe(consumer)` and files the `Disposable` under the container. The class header states plainly that events posted before a consumer registers are not replayed. The class also declares `stickyEvents`, a `ConcurrentHashMap` keyed by class, and creates it in the constructor, yet no method ever touches it. The gap is the missing sticky path, and the storage for it is already in place.

I want three public methods next to `register`. `postSticky(event)` stores the event under `event.getClass()` and then calls `post(event)`, so live subscribers see it exactly as they do now. `registerSticky(container, type, consumer)` reads `stickyEvents.get(type)`. If a kept event exists, it subscribes to `bus.ofType(type).startWith(type.cast(event))`. Otherwise it uses the plain `bus.ofType(type)`. It then files the `Disposable` under the container in the same way `register` does, so `unregister(container)` disposes sticky subscriptions too. `removeStickyEvent(type)` drops the kept event and returns it, because sticky events otherwise live as long as the singleton. I use `startWith` instead of calling `consumer.accept` by hand. That keeps delivery and error handling inside the same Rx chain as live events, and it avoids a try/catch around the checked `Exception` that `accept` declares. I split the subscribe into an if/else instead of keeping a `Flowable` variable, which would need a new import for a single local. The filing code is repeated rather than refactored out of `register`, so `register` stays exactly as it is for the existing callers in the fragments and dialogs.

Some edge cases. Sticky lookup is by exact class, while live delivery through `ofType` also matches subclasses. A subclass event posted with `postSticky` is therefore not replayed to a consumer that registered for its superclass, and I document that. `type.cast` is safe because the key is the event's own class and it equals `type`. If `postSticky` runs on another thread between the map read and the subscribe, the new consumer gets the older kept event and misses the newer one. That race is narrow, and I accept it rather than adding locking around the processor. `post` and `register` behave exactly as before. The header comment needs updating, because "not replayed" is now only true of plain `post`.

Example: `post(new FocusChangeEvent(7, true))` followed by a sticky registration for `FocusChangeEvent` currently has no sticky path at all, and with `register` the consumer is never called. With the new lines, `postSticky(new FocusChangeEvent(7, true))` followed by `registerSticky(this, FocusChangeEvent.class, c)` calls `c` once immediately with that event, and again for every later post. After `removeStickyEvent(FocusChangeEvent.class)`, a fresh sticky registration receives nothing until the next post.

A test should check four things. The first is the replay-once behaviour. The second is that a later `postSticky` replaces the kept event, so only the latest is replayed. The third is that plain `post` does not fill the store. The fourth is that `unregister(container)` disposes a sticky subscription.

@@ -2,7 +2,8 @@
  * Event bus built on a serialized PublishProcessor. post pushes an event to the subscribers
  * present at that moment. register subscribes a consumer to one event type and files the
  * Disposable under a container key, and unregister(container) disposes that list. Events posted
- * before a consumer registers are not replayed to it.
+ * with post before a consumer registers are not replayed to it. postSticky also keeps the latest
+ * event of each class, and registerSticky delivers that kept event to the new consumer first.
  */
 package com.calnelor.video.utils;
 
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Keeps the event as the latest sticky event of its exact class, then posts it like post.
+     */
+    public final void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    //粘性注册:先收到该类型(按精确类匹配)最近一次的粘性事件,再收到之后的事件
+    public final <T> Disposable registerSticky(Object container, Class<T> type, Consumer<T> consumer) {
+        Object event = stickyEvents.get(type);
+        Disposable disposable;
+        if (event != null) {
+            disposable = bus.ofType(type).startWith(type.cast(event)).subscribe(consumer);
+        } else {
+            disposable = bus.ofType(type).subscribe(consumer);
+        }
+        List<Disposable> disposables = disposablesMap.get(container);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+        }
+        disposables.add(disposable);
+        disposablesMap.put(container, disposables);
+        return disposable;
+    }
+
+    //移除粘性事件,返回被移除的事件(没有则为null)
+    public final <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /**
      * Disposes every live subscription of the container and then drops the container's entry.
      * Unknown containers are ignored.
      */
